Requesting a verification code twice, for example by tapping the code button again before the first reply arrives, starts two overlapping countdowns on the code button. The label then jumps between two numbers, and the first timer re-enables the button early. The countdown also keeps running after the screen is closed. There should only ever be one countdown, and it should stop with the screen.

Today a successful code reply calls getCode, which builds a new local CountDownTimer of 60 seconds with one-second ticks and starts it. Nothing keeps a reference to it. A second successful reply makes a second, independent timer, and both write to tvCode on every tick. The button is only disabled once a reply has come back and a timer is ticking. So two quick taps before the first reply are enough to get two replies with errcode "0" and two running countdowns. When the screen closes, whether by the back control or after a successful reset, any running timer keeps firing and touches tvCode on an activity that is already finishing.

Take two successful replies arriving ten seconds apart. With the current lines the label alternates between two counts, such as 50 and 40 within the same second. At the 60-second mark the first timer's onFinish enables the button and restores the get_code label, even though the second countdown still has about ten seconds left. On its next tick the second timer disables the button again and shows a single-digit count. The user sees the button flicker between usable and counting. With the new lines the second reply cancels the first timer before starting its own. The label counts down once from the second reply and the button comes back only when that countdown finishes.

The fix is to keep the timer in a field. getCode cancels any timer already there, then assigns and starts the new one, and an onDestroy override cancels it and clears the field before calling super.onDestroy. MvpAC probably has its own onDestroy for the presenter, so the override must call through to it. I considered disabling tvCode in the click handler until the reply arrives, but that changes how a failed request behaves: onHttpForgetFailed does nothing, so the button would stay disabled. It also does nothing for the timer outliving the screen. Cancelling is narrower. It keeps today's behaviour for a single request and the rule that only errcode "0" starts a countdown.

Edge cases: cancel on a timer that has already finished is harmless, so getCode does not need to track whether the old one is still running. The null checks cover the first request and a screen closed before any code was asked for. After onDestroy the field is null, so a reply that arrives late would still start a fresh timer through getCode. That matches what happens today. The mobile prefix handling, the password check and the click wiring stay as they are. The inline comment in getCode about each reply starting a new timer becomes false and needs rewording. The new field also needs a short comment.

A test should deliver two successful code replies in a row and check three things: the button stays disabled until 60 seconds after the second reply, only one count is shown per tick, and destroying the activity mid-countdown leaves tvCode's text unchanged afterwards.

@@ -168,11 +168,21 @@
     }
 
     /**
+     * The running code countdown, if any; kept so a new one can replace it and so it can be
+     * stopped when the screen closes.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * 获取验证码的1分钟到倒计时
      */
     private void getCode() {
-        // Runs 60000 ms with a tick every 1000 ms; each successful code reply starts a new timer.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs 60000 ms with a tick every 1000 ms. A timer already running is cancelled first, so
+        // only one countdown drives the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setEnabled(false);
@@ -193,4 +203,14 @@
         };
         countDownTimer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks no longer touch tvCode after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
